When a picked list document has no bizId, or a document being redone has no refBizId, the purchase return outbound form still builds its request parameters with a null or empty goodId. The fault then only shows up later, away from its cause. Building the parameters should instead fail at once with an IllegalArgumentException whose message says which operation failed and which id is missing. Requests with a usable id must stay the same.

All three parameter builders put an id straight into the map under goodId. getProductParams and getAddParams take it from bean.getBizId(), and getEditParams takes it from bean.getRefBizId(). None of them looks at the value, and because the map type is HashMap<String, Any?>, a null is stored without complaint. goodId is the only entry each map gets, so a map without a usable goodId identifies no document at all. Whatever happens next, probably a server error or an empty result, says nothing about the bean that caused it.

I want the check where the id is read, because only there is it known which operation is under way and which property was empty. Leaving the goodId key out would merely change the shape of a useless request. Returning an empty map would hide the fault just as well as the null does. An IllegalArgumentException fits, since the bean passed in is unusable for the call. One private helper, requireGoodId, holds the rule for all three builders, and each builder supplies its own message. The redo message also includes bean.docuNo, so the document at fault can be found.

Take a list item whose bizId is an empty string. At present getAddParams returns a map with goodId set to that empty string; with the check it throws "新增采购退货出库单失败：列表单据的bizId为空". A null bizId gives a null goodId today and ends in the same exception. For a bizId of "8831", both the present and the new code return a map holding goodId = "8831". The helper takes Any? and returns the very object it was given, using toString() only for the emptiness test, so the value's type in the map does not change either. A string of blanks still passes, because I only reject what is clearly missing.

The cost is that a bad bean now raises an exception in the caller instead of yielding a map. I still have to check how the code that calls these builders reacts, because an uncaught exception on the UI thread would close the app. I also need to confirm that a document being redone never legitimately lacks refBizId. That is probably so, given that getEditParams has nothing else to send. StockInOutHelper creates this class for type "502" with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down both sides for each builder. With a normal id, the map has exactly one entry, goodId, equal to the bean's id. With null and with an empty string, an IllegalArgumentException is thrown whose message names bizId for the two list builders and refBizId for the redo builder. The redo case should also assert that the document number appears in the message, since that is what makes it traceable.

@@ -47,14 +47,20 @@
         val map = HashMap<String, Any?>()
         // The list item's bizId is sent under goodId, the same key and source that getAddParams
         // uses.
-        map.put("goodId", bean.getBizId())
+        map.put(
+            "goodId",
+            requireGoodId(bean.getBizId(), "获取采购退货出库单商品失败：列表单据的bizId为空")
+        )
         return map
     }
 
     // 新增发送的参数 一般每个单据是有些不同的
     override fun getAddParams(bean: ListBean): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map.put("goodId", bean.getBizId())
+        map.put(
+            "goodId",
+            requireGoodId(bean.getBizId(), "新增采购退货出库单失败：列表单据的bizId为空")
+        )
         return map
     }
 
@@ -62,8 +68,21 @@
     override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Edits key the request on the check bean's refBizId instead of a list item's bizId.
-        map.put("goodId", bean.getRefBizId())
+        map.put(
+            "goodId",
+            requireGoodId(bean.getRefBizId(), "重做采购退货出库单失败：单据${bean.docuNo}的refBizId为空")
+        )
         return map
+    }
+
+    // 校验goodId 为空时直接抛出异常
+    private fun requireGoodId(id: Any?, message: String): Any {
+        // goodId is the only entry in the request maps, so a null or empty id identifies no
+        // document. A usable id is returned as the same object, keeping its type in the map.
+        if (id == null || id.toString().isEmpty()) {
+            throw IllegalArgumentException(message)
+        }
+        return id
     }
 
     // 选取产品后返回落单商品信息的列表
